Several token sets in JSElementTypes spell out members that a neighbouring set already lists: the class field types, the extends lists and the class expression types. A new type added to one of these lists is easily missed in the other, and one comment even warns readers to make the same change twice. Three plain element types also bypass the shared factory for no benefit, and the EXPRESSIONS list is one unreadably long line.

Each of these facts should be stated once, and EXPRESSIONS should be readable. Every public name, every set's membership and every type's debug name must stay as they are.

The sets in question describe overlapping groups but are written as independent lists. BODY_VARIABLES names VARIABLE, TYPESCRIPT_VARIABLE, FIELD, TYPESCRIPT_FIELD and TYPESCRIPT_ENUM_FIELD, and ES6_CLASS_FIELDS then names the last three again. EXTENDS_IMPLEMENTS_LISTS repeats both members of EXTENDS_LISTS and adds IMPLEMENTS_LIST. Nothing ties the copies together, so a new field type or a new kind of extends list has to be remembered in two places. The comment on EXTENDS_IMPLEMENTS_LISTS admits as much.

The remedy is already in use here. EXPRESSIONS is built with TokenSet.orSet from FUNCTION_EXPRESSIONS, NEW_EXPRESSIONS and XML_LITERALS, so a new function expression type counts as an expression without further work. I apply the same composition to the sets that still repeat themselves, which needs no new mechanism and leaves the public fields with their present names and types.

For the field types, ES6_CLASS_FIELDS is the smaller set, so it becomes the base and BODY_VARIABLES becomes that set plus the two variable types. This forces a swap in order. Kotlin initializes the properties of an object in textual order, so a BODY_VARIABLES that sits above ES6_CLASS_FIELDS would read a field that is not yet assigned. I move ES6_CLASS_FIELDS first and say so in its comment, because the dependency is easy to break later by moving a declaration. EXTENDS_LISTS already sits directly above EXTENDS_IMPLEMENTS_LISTS, so that pair needs no move.

The class expressions are less simple. CLASS_EXPRESSIONS and EXPRESSIONS both name CLASS_EXPRESSION and TYPESCRIPT_CLASS_EXPRESSION, and the tempting step is to pass CLASS_EXPRESSIONS straight into the union. That would change behaviour, because CLASS_EXPRESSIONS holds flowJsClass while EXPRESSIONS holds flowJsClassExpression. Assuming those are two distinct types, as their names suggest, flowJsClass would start to count as an expression. Whether the difference is deliberate still has to be checked with someone who knows the Flow side, and a refactoring is the wrong place to settle it.

So I extract only the common part into a private set, NON_FLOW_CLASS_EXPRESSIONS, and let each public set add its own Flow member. The comment on the private set records that difference, so that the next reader does not merge the two by accident. The new set is private because only these two declarations need it, and it sits above both of them for the same initialization reason as before.

Two lookups show that membership holds. Today BODY_VARIABLES contains TYPESCRIPT_ENUM_FIELD because the type is listed there, and afterwards it contains it through ES6_CLASS_FIELDS, while VARIABLE is still in BODY_VARIABLES and still absent from ES6_CLASS_FIELDS. TYPESCRIPT_CLASS_EXPRESSION is in EXPRESSIONS today by name and afterwards through NON_FLOW_CLASS_EXPRESSIONS. The difference appears only with future additions: a fourth type added to ES6_CLASS_FIELDS is missing from BODY_VARIABLES under the present lines and is included under the new ones.

The explicit part of EXPRESSIONS has 37 entries on a single line, which makes it hard to see whether a type is present and turns any change into a rewrite of the whole line. With the two class expression types moved out, 35 remain. I wrap them four to a row and keep their present relative order, so the old and new lists can be compared by reading along. I considered grouping them by meaning, but that would make a dropped entry harder to spot for little gain. The comment above the set has to name the new contributor, and it also explains why CLASS_EXPRESSIONS is not used there.

XML_TEXT, XML_ATTRIBUTE_VALUE and WITH_ENTRY call the JSElementType constructor directly, while the neighbouring types go through factory.getElementType. Their comments already say that the result is the same class either way. Routing these three through the factory leaves one place that decides how a plain type is built, and the comments that excuse the exception go away. The name arguments stay "XML_TEXT", "XML_ATTRIBUTE_VALUE" and "WITH_ENTRY", and the declarations keep their positions, so the types are still created in the same order.

Composition has one lasting consequence. Removing a type from ES6_CLASS_FIELDS will now also remove it from BODY_VARIABLES, and the same holds for EXTENDS_LISTS and EXTENDS_IMPLEMENTS_LISTS. That is the intent, since class fields are a subset of body variables and the extends lists are a subset of the combined one.

A test should pin membership rather than structure. It should check that BODY_VARIABLES contains all five of its types, that ES6_CLASS_FIELDS contains its three and neither variable type, and that EXTENDS_IMPLEMENTS_LISTS contains exactly its three. For the class expressions, it should check that both shared types are in both sets, that flowJsClass is in CLASS_EXPRESSIONS, and that flowJsClassExpression is in EXPRESSIONS. Checking each of the 37 currently listed types against EXPRESSIONS would guard against an entry lost while wrapping the list.

@@ -331,15 +331,11 @@
   @JvmField
   val STATIC_BLOCK: IElementType = factory.getElementType("STATIC_BLOCK")
 
-  /**
-   * Built with the constructor directly instead of the factory; the result is the same
-   * JSElementType class either way.
-   */
-  @JvmField
-  val XML_TEXT: IElementType = JSElementType("XML_TEXT")
-
-  @JvmField
-  val XML_ATTRIBUTE_VALUE: IElementType = JSElementType("XML_ATTRIBUTE_VALUE")
+  @JvmField
+  val XML_TEXT: IElementType = factory.getElementType("XML_TEXT")
+
+  @JvmField
+  val XML_ATTRIBUTE_VALUE: IElementType = factory.getElementType("XML_ATTRIBUTE_VALUE")
 
   @JvmField
   val ARGUMENT_LIST: IElementType = factory.getElementType("ARGUMENT_LIST")
@@ -498,33 +494,38 @@
   @JvmField
   val WITH_CLAUSE: IElementType = factory.getElementType("WITH_CLAUSE")
 
-  /**
-   * Built with the constructor directly, like XML_TEXT, giving the same class the factory would
-   * produce.
-   */
-  @JvmField
-  val WITH_ENTRY: IElementType = JSElementType("WITH_ENTRY")
+  @JvmField
+  val WITH_ENTRY: IElementType = factory.getElementType("WITH_ENTRY")
 
   @JvmField
   val DESTRUCTURING_CONTAINERS: TokenSet = TokenSet.create(DESTRUCTURING_OBJECT, DESTRUCTURING_ARRAY)
 
   /**
-   * Mixes this object's VARIABLE and FIELD with three TypeScript types from
-   * BasicTypeScriptElementTypes. ES6_CLASS_FIELDS below is the same set without the two variable
-   * types.
-   */
-  @JvmField
-  val BODY_VARIABLES: TokenSet = TokenSet.create(VARIABLE, BasicTypeScriptElementTypes.TYPESCRIPT_VARIABLE, FIELD, BasicTypeScriptElementTypes.TYPESCRIPT_FIELD, BasicTypeScriptElementTypes.TYPESCRIPT_ENUM_FIELD)
-
+   * The field types alone. BODY_VARIABLES is built on this set and must stay below it.
+   */
   @JvmField
   val ES6_CLASS_FIELDS: TokenSet = TokenSet.create(FIELD, BasicTypeScriptElementTypes.TYPESCRIPT_FIELD, BasicTypeScriptElementTypes.TYPESCRIPT_ENUM_FIELD)
+
+  /**
+   * Everything in ES6_CLASS_FIELDS plus the two variable types, VARIABLE from this object and
+   * TYPESCRIPT_VARIABLE from BasicTypeScriptElementTypes.
+   */
+  @JvmField
+  val BODY_VARIABLES: TokenSet = TokenSet.orSet(TokenSet.create(VARIABLE, BasicTypeScriptElementTypes.TYPESCRIPT_VARIABLE), ES6_CLASS_FIELDS)
+
+  /**
+   * The class expression types that CLASS_EXPRESSIONS and EXPRESSIONS have in common. Their Flow
+   * members differ, flowJsClass in the first and flowJsClassExpression in the second, so each set
+   * adds its own.
+   */
+  private val NON_FLOW_CLASS_EXPRESSIONS: TokenSet = TokenSet.create(CLASS_EXPRESSION, TYPESCRIPT_CLASS_EXPRESSION)
 
   /**
    * Each Flow member comes from a fresh getFlowJSElementTypes() call made during initialization
    * here and in the sets below.
    */
   @JvmField
-  val CLASS_EXPRESSIONS: TokenSet = TokenSet.create(CLASS_EXPRESSION, TYPESCRIPT_CLASS_EXPRESSION, getFlowJSElementTypes().flowJsClass)
+  val CLASS_EXPRESSIONS: TokenSet = TokenSet.orSet(NON_FLOW_CLASS_EXPRESSIONS, TokenSet.create(getFlowJSElementTypes().flowJsClass))
 
   @JvmField
   val FUNCTION_DECLARATIONS: TokenSet = TokenSet.create(FUNCTION_DECLARATION, TYPESCRIPT_FUNCTION, getFlowJSElementTypes().flowJsFunction, ES6_DECORATOR_DECLARATION)
@@ -543,12 +544,26 @@
   val FUNCTIONS: TokenSet = TokenSet.orSet(FUNCTION_DECLARATIONS, FUNCTION_EXPRESSIONS, FUNCTION_PROPERTIES)
 
   /**
-   * The explicit list is unioned with FUNCTION_EXPRESSIONS, NEW_EXPRESSIONS and XML_LITERALS.
-   * NEW_EXPRESSION and the XML literals therefore count as expressions only through those sets,
-   * and a new expression type counts only if it is added to the list or to one of them.
-   */
-  @JvmField
-  val EXPRESSIONS: TokenSet = TokenSet.orSet(TokenSet.create(THIS_EXPRESSION, REFERENCE_EXPRESSION, LITERAL_EXPRESSION, PARENTHESIZED_EXPRESSION, ARRAY_LITERAL_EXPRESSION, OBJECT_LITERAL_EXPRESSION, ASSIGNMENT_EXPRESSION, CONDITIONAL_EXPRESSION, BINARY_EXPRESSION, PREFIX_EXPRESSION, THROW_EXPRESSION, POSTFIX_EXPRESSION, COMMA_EXPRESSION, INDEXED_PROPERTY_ACCESS_EXPRESSION, PIPE_EXPRESSION, CALL_EXPRESSION, DEFINITION_EXPRESSION, SUPER_EXPRESSION, STRING_TEMPLATE_EXPRESSION, TYPE_ASSERTION, YIELD_EXPRESSION, CLASS_EXPRESSION, META_PROPERTY, DO_EXPRESSION, TYPE_AS_EXPRESSION, TYPE_SATISFIES_EXPRESSION, NOT_NULL_EXPRESSION, TYPESCRIPT_CLASS_EXPRESSION, getFlowJSElementTypes().typeCast, getFlowJSElementTypes().flowJsClassExpression, BIND_EXPRESSION, SPREAD_EXPRESSION, IMPORT_CALL, TAGGED_TEMPLATE_EXPRESSION, EMPTY_EXPRESSION, OUTER_LANGUAGE_ELEMENT_EXPRESSION, EXPRESSION_WITH_TYPE_ARGUMENTS), FUNCTION_EXPRESSIONS, NEW_EXPRESSIONS, XML_LITERALS)
+   * The explicit list is unioned with the class, function and new expression sets and XML_LITERALS.
+   * Types in those sets count as expressions only through them, and a new expression type counts
+   * only if it is added to the list or to one of them. CLASS_EXPRESSIONS itself is not used,
+   * because its Flow member is not the one listed here.
+   */
+  @JvmField
+  val EXPRESSIONS: TokenSet = TokenSet.orSet(
+    TokenSet.create(
+      THIS_EXPRESSION, REFERENCE_EXPRESSION, LITERAL_EXPRESSION, PARENTHESIZED_EXPRESSION,
+      ARRAY_LITERAL_EXPRESSION, OBJECT_LITERAL_EXPRESSION, ASSIGNMENT_EXPRESSION, CONDITIONAL_EXPRESSION,
+      BINARY_EXPRESSION, PREFIX_EXPRESSION, THROW_EXPRESSION, POSTFIX_EXPRESSION,
+      COMMA_EXPRESSION, INDEXED_PROPERTY_ACCESS_EXPRESSION, PIPE_EXPRESSION, CALL_EXPRESSION,
+      DEFINITION_EXPRESSION, SUPER_EXPRESSION, STRING_TEMPLATE_EXPRESSION, TYPE_ASSERTION,
+      YIELD_EXPRESSION, META_PROPERTY, DO_EXPRESSION, TYPE_AS_EXPRESSION,
+      TYPE_SATISFIES_EXPRESSION, NOT_NULL_EXPRESSION, getFlowJSElementTypes().typeCast, getFlowJSElementTypes().flowJsClassExpression,
+      BIND_EXPRESSION, SPREAD_EXPRESSION, IMPORT_CALL, TAGGED_TEMPLATE_EXPRESSION,
+      EMPTY_EXPRESSION, OUTER_LANGUAGE_ELEMENT_EXPRESSION, EXPRESSION_WITH_TYPE_ARGUMENTS
+    ),
+    NON_FLOW_CLASS_EXPRESSIONS, FUNCTION_EXPRESSIONS, NEW_EXPRESSIONS, XML_LITERALS
+  )
 
   @JvmField
   val PARAMETER_LISTS: TokenSet = TokenSet.create(PARAMETER_LIST, BasicTypeScriptElementTypes.TYPESCRIPT_PARAMETER_LIST)
@@ -557,11 +572,11 @@
   val EXTENDS_LISTS: TokenSet = TokenSet.create(EXTENDS_LIST, ES6_EXTENDS_LIST)
 
   /**
-   * Spells out both extends lists plus IMPLEMENTS_LIST instead of composing them from
-   * EXTENDS_LISTS, so a change to EXTENDS_LISTS must be made here too.
-   */
-  @JvmField
-  val EXTENDS_IMPLEMENTS_LISTS: TokenSet = TokenSet.create(EXTENDS_LIST, ES6_EXTENDS_LIST, IMPLEMENTS_LIST)
+   * Adds IMPLEMENTS_LIST to EXTENDS_LISTS and must stay below it. A new kind of extends list added
+   * there is covered here automatically.
+   */
+  @JvmField
+  val EXTENDS_IMPLEMENTS_LISTS: TokenSet = TokenSet.orSet(EXTENDS_LISTS, TokenSet.create(IMPLEMENTS_LIST))
 
   /**
    * Includes the TypeScript enum field statement along with the plain var and field statements.
